Subscribing from the reviews screen gives no feedback until the task reports back. The presenter sets a loading state when it starts the subscription but never shows it. Nothing stops a second tap from starting a second subscription while the first is still running. After the screen is paused and resumed, the last state is not shown again.

The screen should show the loading state as soon as the user subscribes. Repeated requests while one is running should be ignored, and the fragment should be able to ask whether one is running. On every resume the screen should show the latest state again.

The presenter does three things today. It starts an AddSubscriptionTask on the interactor under key 7. It registers subscribeObserver on that key only while resumed. It turns each outcome into a LoadingState and hands it to fragment.renderLoading. Before executing, subscribe calls startLoading, which stores new LoadingState(-1) in loadingState. That value is never rendered, and nothing reads the field until one of the observer callbacks overwrites it. So the fragment learns nothing about the request from the moment of the tap until the task answers.

subscribe also has no notion of a request in flight. The fragment calls subscriptionPresenter.subscribe() directly, so two quick taps run execute(new AddSubscriptionTask(), Integer.valueOf(7)) twice. That is two subscription attempts on the same key, and two analytics events if both succeed. The presenter is the only place that knows a task has been started and has not finished, so the guard belongs here, not in the fragment.

The third gap is the pause/resume window. onResume2 only registers the observer, and loadingState sits in a field that nothing renders again. If the fragment comes back to the foreground, it shows whatever it last drew, not what the presenter last decided.

My plan is a small state model in the presenter. A subscribing flag is set when a request starts and cleared by any outcome. startLoading renders the LoadingState(-1) it creates. A shared finishLoading(LoadingState) clears the flag, stores the state and renders it, and all three callbacks end with it. onResume2 renders loadingState again after registering, when there is one. subscribe returns early while subscribing is set. A public isSubscribing lets the fragment disable its control without mirroring the logic. The bare 7 and the four numeric states get private names (SUBSCRIBE_TASK_KEY, STATE_LOADING, STATE_LOADED, STATE_SUBSCRIBED, STATE_FAILED). The key keeps its value, so the interactor sees exactly what it sees today.

I prefer the flag over inferring "in flight" from loadingState. That would mean comparing the state's code against -1 through whatever accessor LoadingState offers, and I would rather not depend on that. A plain boolean owned by the presenter is clearer. It also survives the fact that onLoaded and onValue may both fire for one run, since clearing it twice is harmless.

Clearing the flag in onLoaded as well as in onValue and onFailed is deliberate. I do not want to rely on which callback fires last or whether onLoaded fires at all. Whichever ends the run releases the guard. If onLoaded runs after onValue, it still overwrites state 1 with state 0, exactly as it does now. I am not changing which states the callbacks produce, only how they are stored and rendered. In onValue the order stays as the comment promises. The event is tracked and the badge is marked unread and notified before the fragment renders. The comment needs small rewording, because the state is now stored right before rendering instead of before the badge calls.

Now two examples. Today a tap on subscribe, followed by a second tap before the task answers, stores LoadingState(-1) twice, starts two AddSubscriptionTask runs under key 7, and renders nothing until the first outcome. With the new lines the first tap renders LoadingState(-1) at once and starts one task. The second tap finds subscribing true and returns. Second example: a run fails and the fragment receives LoadingState(2, error). Later the screen is paused and resumed. Today onResume2 only registers, and nothing is drawn from the presenter. With the new lines onResume2 registers and then renders that same LoadingState(2, error) again.

Three edge cases matter. First, renderLoading now receives a LoadingState(-1), which it never got before. That value already exists as a loading code, so the fragment probably handles it, but I still have to check that it draws a progress state and does not treat it as unknown. Second, re-rendering on resume assumes renderLoading draws a view state rather than firing a one-shot message. If a failure shows a toast, the error would come back on every resume, and the fragment would need to tell the cases apart. Third, the observer is unregistered in onPause2. If the task finishes while paused and the interactor does not hand the result over when the observer registers again, subscribing stays set and blocks further attempts. The interactor probably delivers a stored result for the key on register, as such background helpers commonly do, but this still has to be checked before relying on the guard.

No caller needs to change. subscribe keeps its signature, and the constructor is untouched. The only observable difference for the fragment is the extra loading render, the re-render on resume and the ignored repeat calls, which are the point of the task. The header comment has to describe these, since it currently says only that outcomes are rendered.

Tests should pin down the following. A single subscribe produces exactly one execute on key 7 and one renderLoading with code -1. A second subscribe before any callback executes nothing further. After onValue, onFailed or onLoaded, isSubscribing is false and a new subscribe executes again. onValue still calls setUnread and notifyObservers before renderLoading. onResume2 renders nothing before the first subscribe, and renders the stored state afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs an AddSubscriptionTask from the reviews fragment and reports its progress there. subscribe
- * starts the task on the interactor under key 7. subscribeObserver is registered on that key only
- * between onResume2 and onPause2, and it turns each outcome into a LoadingState passed to
- * fragment.renderLoading.
+ * starts the task on the interactor under key 7 and renders the loading state at once; a second
+ * call while the task is still running is ignored. subscribeObserver is registered on that key
+ * only between onResume2 and onPause2, and it turns each outcome into a LoadingState passed to
+ * fragment.renderLoading. The last state is rendered again on every onResume2, so the fragment
+ * shows where the subscription stands after it comes back to the foreground.
  */
 package ru.mibevia.reviews.reviews.presenter;
 
@@ -24,7 +26,15 @@
     private final Analytics analytics;
     private final BadgeManager badgeManager;
 
+    private static final Integer SUBSCRIBE_TASK_KEY = Integer.valueOf(7);
+
+    private static final int STATE_LOADING = -1;
+    private static final int STATE_LOADED = 0;
+    private static final int STATE_SUBSCRIBED = 1;
+    private static final int STATE_FAILED = 2;
+
     private LoadingState loadingState;
+    private boolean subscribing;
 
     public ReviewsSubscriptionPresenter(ReviewsFragment fragment) {
         this.fragment = fragment;
@@ -34,23 +44,44 @@
 
     @Override
     public void onResume2() {
-        interactor.register(Integer.valueOf(7), subscribeObserver);
+        interactor.register(SUBSCRIBE_TASK_KEY, subscribeObserver);
+        // Show the last known state again so the fragment matches the presenter after a pause.
+        if (loadingState != null) {
+            fragment.renderLoading(loadingState);
+        }
     }
 
     @Override
     public void onPause2() {
-        interactor.unregister(Integer.valueOf(7), subscribeObserver);
+        interactor.unregister(SUBSCRIBE_TASK_KEY, subscribeObserver);
     }
 
 
     private void startLoading() {
-        loadingState = new LoadingState(-1);
+        subscribing = true;
+        loadingState = new LoadingState(STATE_LOADING);
+        fragment.renderLoading(loadingState);
+    }
+
+    private void finishLoading(LoadingState state) {
+        subscribing = false;
+        loadingState = state;
+        fragment.renderLoading(loadingState);
+    }
+
+    public boolean isSubscribing() {
+        return subscribing;
     }
 
     public void subscribe() {
+        if (subscribing) {
+            // The AddSubscriptionTask started earlier has not reported back yet; starting a
+            // second one would subscribe twice.
+            return;
+        }
         startLoading();
-        // Uses key 7, the same key subscribeObserver is registered under in onResume2.
-        interactor.execute(new AddSubscriptionTask(), Integer.valueOf(7));
+        // Uses SUBSCRIBE_TASK_KEY, the same key subscribeObserver is registered under in onResume2.
+        interactor.execute(new AddSubscriptionTask(), SUBSCRIBE_TASK_KEY);
     }
 
 
@@ -58,34 +89,30 @@
 
         @Override
         public void onLoaded() {
-            loadingState = new LoadingState(0);
-            fragment.renderLoading(loadingState);
+            finishLoading(new LoadingState(STATE_LOADED));
         }
 
         @Override
         public void onFailed(BgError error) {
             // The BgError is kept inside the LoadingState so the fragment receives it along with
             // the state.
-            loadingState = new LoadingState(2, error);
-            fragment.renderLoading(loadingState);
+            finishLoading(new LoadingState(STATE_FAILED, error));
         }
 
         @Override
         public void onValue(Void value) {
-            // On success the event is tracked, the state becomes LoadingState(1), the badge is
-            // marked unread and its observers are notified. Only then is the fragment rendered, so
-            // the badge change is already applied when it renders.
+            // On success the event is tracked, the badge is marked unread and its observers are
+            // notified. Only then does the state become LoadingState(STATE_SUBSCRIBED) and the
+            // fragment get rendered, so the badge change is already applied when it renders.
             analytics.trackEvent(
                     R.string.tracker_tab_cat_opt_review,
                     R.string.tracker_tab_cat_opt_review_act_subscribe
             );
 
-            loadingState = new LoadingState(1);
-
             badgeManager.setUnread(true);
             badgeManager.notifyObservers();
 
-            fragment.renderLoading(loadingState);
+            finishLoading(new LoadingState(STATE_SUBSCRIBED));
         }
     };
 }
